A video ad starts playing when its frame crosses the vertical middle of the screen, but nothing ever pauses it again. Scrolling the ad away, detaching it, or rendering a different ad into the same adapter leaves the old video running. Coming back from the background resumes the video even if the ad is far off-screen.

Playback is also requested again on every scroll tick while the ad stays in the middle band. The position check ignores horizontal position and hidden frames, and layout-only moves are never checked.

Playback should follow where the ad actually sits on screen, for its whole lifecycle.

Today the only place that decides about video playback is checkToPlay. When the frame is attached, it reads the frame's screen location. A height of 0 is treated as 200. If the frame's top is above half the screen height, its bottom is below it, and the first material has a video URL, checkToPlay calls play on the player engine. It runs once from the runnable that renderAd posts, and again from onScrollChanged on every scroll tick. There is no branch for the opposite case. When the frame no longer straddles the midpoint, the method simply does nothing.

Take a 1920-pixel-high screen, where the midpoint is 960. With a frame at y 800 and height 200, the test 800 < 960 and 1000 > 960 passes and play is called. Say the user scrolls so the frame sits at y 1000. The test 1000 < 960 fails, nothing is called, and the video keeps running below the fold. If the user nudges the list back to y 790, play is called again, and then again on each of the dozens of scroll ticks that follow. The adapter has no memory of whether it already started playback, so it keeps asking the player to start.

I want the adapter to track a single piece of state: whether it has started the current entity's video for the frame's present position. With that flag, checkToPlay becomes an edge detector. When the frame enters the zone and the flag is clear, it sets the flag and calls play once. When the frame leaves the zone and the flag is set, it clears the flag and calls checkPause for the entity. Ticks that do not cross the boundary do nothing. Under the new logic, the frame moving from y 800 to y 1000 produces exactly one checkPause. Moving back to y 790 produces exactly one play.

The position test itself moves into its own protected method, so a subclass can widen or narrow the zone without rewriting the play and pause bookkeeping. I keep the vertical rule exactly as it is, including the 200 fallback and the example in its comment. I add two conditions. First, the frame must be shown, meaning it and all its ancestors are visible. Second, it must overlap the screen horizontally. Take a frame inside a horizontal pager on a 1080-wide screen, sitting at x 1080. Today it passes the vertical test and plays while completely off-screen. With the new check, 1080 < 1080 fails and it is rejected. The screen width comes from the view's resources' display metrics, so nothing outside the platform is needed. An unmeasured width of 0 counts as 1, so a frame whose left edge is on screen is not rejected just for lacking a size yet.

The video-material condition becomes a small private helper. Several places now need to ask whether the entity is a video ad at all.

Edge detection depends on the flag being reset whenever the truth changes underneath it. The first such place is renderAd. onRender may rebuild the frame's children, so the posted check must be free to call play again even for the same entity, as it does today. I therefore clear the flag on every render. When a different entity replaces one whose video was started, I call checkStop for the old entity before switching. Otherwise the old ad's video would keep playing with no adapter left to control it. Rendering the same entity twice does not stop anything, which matches how isShow treats a repeated entity. A bottom-layer entity never gets the posted check from renderAd, so its flag starts clear.

Detaching is the second place. Today onViewDetachedFromWindow pauses the engine and drops the scroll listener, but leaves the video alone. With the change, if the flag is set, the detach clears it and calls checkPause. It uses the context of the view passed to the callback, because viewParent may already be null when a frame detaches after onDestroy. This also covers the hand-off in initViewParent, where a previous owner is sent a detach by hand. That owner now pauses its own entity's video instead of leaving it running on a frame it no longer controls.

onResume needs the same care. It currently calls checkResume for any rendered entity while attached, which brings back a video that was paused because it left the zone. For a video entity I now call checkResume only while the flag is set. Otherwise I run checkToPlay, which plays the video only if the frame has moved into the zone while the activity was paused. For entities without video I keep calling checkResume unconditionally, so non-video behaviour is exactly what it is today. onPause stays as it is. It still pauses and, while detached, stops the entity. Pausing never touches the flag, so a resume after a pause in the zone resumes playback.

onDestroy stops the video if the flag is set, clears the flag, and then does its existing cleanup. The flag must be cleared here so a later renderAd starts from a clean state, just as entity, style and isShow are reset there. AdPlayerAdapter overrides onDestroy and calls super, so the stop also runs for that subclass. A second stop request for an already stopped entity is probably harmless in the player engine, but that still has to be checked.

Scroll events alone miss moves that come from layout: items inserted above the ad in a list, a header collapsing, or the posted check running before the frame has its final position. I also let the adapter listen for global layout on the frame's view tree. It registers in onViewAttachedToWindow next to the scroll listener and unregisters in onViewDetachedFromWindow next to the scroll removal. The layout callback simply runs checkToPlay when viewParent exists. Layout passes are frequent, so the edge detection is what makes this affordable: a layout that does not move the frame across the zone boundary costs one location lookup and no player call. Adding an interface to the class declaration is compatible with YLAdEngine and the subclass, because nothing else about the adapter's public shape changes.

I considered polling the position from a timer, or leaving the pause decision to the player engine. Polling wastes work on static screens and still needs the same flag. The player engine only knows what play and the check calls tell it, so it cannot know that a frame scrolled away. The adapter already owns both the frame and the scroll hook, so it is the right place for this rule.

The header comment and the checkToPlay comment currently describe attachment as watching scrolls and playback as needing only the midpoint. Both would be wrong after this work, so they get updated. The new field gets a comment explaining what the flag means and who resets it.

A test should pin down several behaviours, each against a mock player engine. A frame moving from y 800 to y 790 on a 1920 screen produces one play and no further play calls. Moving to y 1000 produces one checkPause. A frame at x 1080 on a 1080-wide screen never plays. A hidden frame never plays. Detaching a playing frame pauses it, and reattaching inside the zone plays it again through the layout callback. onResume after leaving the zone does not call checkResume for a video entity but still does for a non-video one. Rendering entity B over a playing entity A stops A. onDestroy on a playing frame stops its entity.

@@ -3,8 +3,10 @@
  * bottom-layer ad is handed to the third-party engine; otherwise a subclass fills the frame
  * through onRender. The frame's attach and detach callbacks drive the shared flags isViewAttach
  * and isShow. Attaching resumes the engine, subscribes to download events, reports onShow once per
- * entity and starts watching scrolls, and detaching undoes all but the onShow report. setEngine
- * must run before renderAd or any attach, because both dereference engine.
+ * entity and starts watching scrolls and layouts, and detaching undoes all but the onShow report
+ * and pauses a video it had started. A video entity plays once when the frame enters the play
+ * zone and is paused when it leaves. setEngine must run before renderAd or any attach, because
+ * both dereference engine.
  */
 package com.draralio.sdk.ylad.adapter;
 
@@ -33,7 +35,7 @@
 import com.draralio.sdk.ylad.util.YLAdJumpUtil;
 import com.draralio.sdk.ylad.view.AdFrameLayout;
 
-public abstract class RenderAdAdapter implements View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener{
+public abstract class RenderAdAdapter implements View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * Set by initContainer and cleared by onDestroy together with entity, so it is non-null
@@ -57,6 +59,12 @@
      * Keeps onShow to at most once per entity until onDestroy or a different entity is rendered.
      */
     boolean isShow = false;
+    /**
+     * Whether the current entity's video has been started for the frame's present position. Scroll
+     * and layout checks call play only when it turns true and checkPause only when it turns false;
+     * renderAd, detach and onDestroy clear it.
+     */
+    boolean inPlayZone = false;
 
 
     public void initContainer(ViewGroup parent) {
@@ -123,6 +131,13 @@
         // For example, rendering entity A again keeps isShow true, but rendering B after A resets
         // it so onShow can fire for B.
         isShow = (this.entity == entity) && isShow;
+        // Switching to another entity stops the previous video if it was started. The zone flag is
+        // reset on every render, so the posted check below starts play again for content that
+        // onRender has just rebuilt.
+        if (this.entity != null && this.entity != entity && inPlayZone) {
+            YLAdPlayerEngine.getEngineByActivity((Activity) viewParent.getContext()).checkStop(this.entity);
+        }
+        inPlayZone = false;
         this.entity = entity;
         if (entity.getAdBottom() != null) {
             //广告底层不为空，走渲染流程。
@@ -192,6 +207,11 @@
         // Clearing entity, style and isShow lets the next renderAd start fresh and report onShow
         // again.
         if (viewParent != null) {
+            // A video started by this adapter is stopped before the frame is cleared.
+            if (entity != null && inPlayZone) {
+                YLAdPlayerEngine.getEngineByActivity((Activity) viewParent.getContext()).checkStop(entity);
+            }
+            inPlayZone = false;
             destroyBottom();
             viewParent.removeAllViews();
             viewParent = null;
@@ -204,11 +224,17 @@
     @CallSuper
     public void onResume() {
         // Skipped while detached; the player is asked to resume only when an entity has been
-        // rendered.
+        // rendered. A video is resumed only while still in the play zone; otherwise the zone is
+        // checked again, in case the frame moved into it while paused.
         if (isViewAttach) {
             resumeBottom();
-            if (entity != null)
-                YLAdPlayerEngine.getEngineByActivity((Activity) viewParent.getContext()).checkResume(entity);
+            if (entity != null) {
+                if (!hasVideo(entity) || inPlayZone) {
+                    YLAdPlayerEngine.getEngineByActivity((Activity) viewParent.getContext()).checkResume(entity);
+                } else {
+                    checkToPlay(viewParent);
+                }
+            }
         }
     }
 
@@ -225,22 +251,57 @@
     }
 
     protected void checkToPlay(View container) {
-        // Playback needs attachment, a first material with a video URL, and a frame that crosses
-        // the screen's vertical midpoint.
+        // Playback needs attachment, a first material with a video URL, and a frame inside the
+        // play zone. Entering the zone starts play once; leaving it pauses. Checks that do not
+        // cross the zone's edge do nothing.
         if (!isViewAttach) return;
+        if (!hasVideo(entity)) return;
+        boolean inZone = isFrameInPlayZone(container);
+        if (inZone && !inPlayZone) {
+            inPlayZone = true;
+            YLAdPlayerEngine.getEngineByActivity((Activity) viewParent.getContext()).play(entity, false, viewParent, listener);
+        } else if (!inZone && inPlayZone) {
+            inPlayZone = false;
+            YLAdPlayerEngine.getEngineByActivity((Activity) viewParent.getContext()).checkPause(entity);
+        }
+    }
+
+    /**
+     * Whether the frame is shown, crosses the screen's vertical midpoint and overlaps the screen
+     * horizontally. Subclasses may override this to change the play zone.
+     */
+    protected boolean isFrameInPlayZone(View container) {
+        // A frame hidden by itself or by an ancestor never plays.
+        if (!container.isShown()) return false;
         int[] location = new int[2];
         container.getLocationOnScreen(location);
         // An unmeasured height of 0 counts as 200; e.g. on a 1920 screen the middle is 960, so a
         // frame at y 800 spans 800 to 1000 and qualifies.
         int height = container.getHeight() == 0 ? 200 : container.getHeight();
         int screenMiddleY = FSScreen.getScreenHeight(container.getContext()) / 2;
-        if ((location[1] < screenMiddleY) && (location[1] + height > screenMiddleY) && (null != entity) && (entity.getMaterials() != null && !entity.getMaterials().isEmpty()) && (!TextUtils.isEmpty(entity.getMaterials().get(0).getVideoUrl()))) {
-            YLAdPlayerEngine.getEngineByActivity((Activity) viewParent.getContext()).play(entity, false, viewParent, listener);
-        }
+        if (location[1] >= screenMiddleY || location[1] + height <= screenMiddleY) return false;
+        // The frame must also overlap the screen horizontally, so a page moved sideways out of
+        // view does not play; e.g. on a 1080 wide screen a frame at x 1080 is rejected.
+        int width = container.getWidth() == 0 ? 1 : container.getWidth();
+        int screenWidth = container.getResources().getDisplayMetrics().widthPixels;
+        return location[0] < screenWidth && location[0] + width > 0;
+    }
+
+    private boolean hasVideo(YLAdEntity ad) {
+        return null != ad && ad.getMaterials() != null && !ad.getMaterials().isEmpty() && !TextUtils.isEmpty(ad.getMaterials().get(0).getVideoUrl());
     }
 
     @Override
     public void onScrollChanged() {
+        if (viewParent != null) {
+            checkToPlay(viewParent);
+        }
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        // Layout can move or resize the frame without any scroll, e.g. when items above it are
+        // inserted, so the play zone is checked again after every layout pass.
         if (viewParent != null) {
             checkToPlay(viewParent);
         }
@@ -260,6 +321,7 @@
         }
         if (viewParent != null) {
             viewParent.getViewTreeObserver().addOnScrollChangedListener(this);
+            viewParent.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
     }
 
@@ -270,8 +332,17 @@
         isViewAttach = false;
         engine.onPause();
         YLEventEngine.getDefault().unregister(this);
+        // A video started for the play zone is paused; after the next attach, the layout and
+        // scroll checks find the zone again and start it.
+        if (inPlayZone) {
+            inPlayZone = false;
+            if (entity != null) {
+                YLAdPlayerEngine.getEngineByActivity((Activity) v.getContext()).checkPause(entity);
+            }
+        }
         if (viewParent != null) {
             viewParent.getViewTreeObserver().removeOnScrollChangedListener(this);
+            viewParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 
